The reorder test does not check everything it claims. After the playlist is deleted from MediaStore and recreated, nothing checks which services the second move starts. Nothing checks that only one MediaStore playlist exists or that it keeps the name "Mix". The final member order relies on the fake provider's default sort, not on play_order. These gaps should be closed so the test fails when the recreation path is wrong.

The test has two phases. In the first, it moves an item in the app and checks that exactly one MediaStoreCommitService ran. It then reads the members back with an explicit "play_order ASC" sort. The second phase is weaker. The playlist is deleted from MediaStore, the app moves One back to the top, and the result of `device.runStartedServices()` is thrown away. So a full sync, or a commit started twice, passes unnoticed in exactly the case where recreation makes such a mistake likely. The final query also reads "the first row" of the MediaStore playlists and assumes it is the only one. Nothing checks that, so an extra or stale playlist could be read by accident. Last, the member check passes no sort order. As the comment admits, it relies on the fake provider ordering by play_order. A commit that inserts members in list order but writes wrong play_order values would still read as One, Two.

I want each check in the second phase to match the first. The actions list gets the same one-element comparison, using the existing `ran` variable. The playlists cursor must have `getCount()` equal to 1 before its first row is trusted. The recreated row must carry the name "Mix", since recreating it under another name or with no name is a real failure a user would see. The member query passes "play_order ASC" like the first phase, and I rewrite the comment that described the default-order reliance so it is no longer false.

The first phase needs one more check too. The "only playlist left" reasoning in the second phase holds only if writing the reorder back updated the existing playlist rather than adding a second "Mix". So right after the Two, One assertion, I query the MediaStore playlists and require a count of 1 and a first `_id` equal to `msPlaylist`. Without this, a commit that created a fresh playlist every time would leave a duplicate. The later "first row" read could then pick either one.

Take a commit service that inserts a new MediaStore playlist on every change instead of updating the existing one. Today the first phase still passes, because the original playlist's members are also rewritten or the new one is read through the stale id. The second phase reads whichever row comes first. With the new checks, the count after the first move is 2, so `assertEquals(1, ...)` fails at once. Take instead a recreation that writes members with play_order 1 and 0 but inserts them in list order. Today the unsorted query may return One, Two and pass. With the explicit sort it returns Two, One and fails.

I add no new imports. `Cursor`, `List.of`, `SyncTestSupport.actions` and `SyncTestSupport.strings` are already used the same way, and the "name" column is the one the test itself inserts. No existing assertion is loosened.

@@ -88,6 +88,13 @@
         }
         members.close();
         assertEquals(List.of("Two", "One"), titles);
+        // Writing the order back must update the existing playlist in place, not add a second "Mix"
+        // beside it; the deletion below relies on there being only this one.
+        Cursor msPlaylists = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, msPlaylists.getCount());
+        assertTrue(msPlaylists.moveToFirst());
+        assertEquals(msPlaylist, msPlaylists.getLong(msPlaylists.getColumnIndexOrThrow("_id")));
+        msPlaylists.close();
 
         // another app deletes the playlist from MediaStore; the next change in the app recreates it, tracks included
         resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, msPlaylist),
@@ -98,18 +105,24 @@
         // recreated playlist must show.
         PlaylistItemsDao.move(device.app, new PlaylistItem(items), 0);
         items.close();
-        device.runStartedServices();
-        // The first row is the only playlist left, the recreated one; the old id points at a
-        // deleted row.
+        // As after the first move, exactly one commit runs; recreating the playlist must not start
+        // a full sync or a second commit.
+        ran = SyncTestSupport.actions(device.runStartedServices());
+        assertEquals(List.of("jp.co.cytenex.traxcore.sync.ms.MediaStoreCommitService"), ran);
+        // The old playlist is gone, so MediaStore must hold exactly one playlist, the recreated one,
+        // under the app's name; the old id points at a deleted row.
         playlists = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, playlists.getCount());
         assertTrue(playlists.moveToFirst());
         long recreated = playlists.getLong(playlists.getColumnIndexOrThrow("_id"));
+        assertEquals("Mix", playlists.getString(playlists.getColumnIndexOrThrow("name")));
         playlists.close();
         // The members URI is rebuilt with the new id, because msMembers still names the deleted
         // playlist.
         msMembers = MediaStore.Audio.Playlists.Members.getContentUri("external", recreated);
-        // No sort order is passed; the fake provider then orders members by play_order ascending.
+        // The sort is given explicitly, as above, so the check reads MediaStore's order, not
+        // insertion order.
         assertEquals(List.of("One", "Two"),
-                SyncTestSupport.strings(resolver.query(msMembers, null, null, null, null), "title"));
+                SyncTestSupport.strings(resolver.query(msMembers, null, null, null, "play_order ASC"), "title"));
     }
 }
